The SMS retriever on a test device never times out: once started, it waits forever for a text to reach the device's number. Real Play services gives up after five minutes and sends SMS_RETRIEVED with a TIMEOUT status. Because of this, tests cannot exercise the app's timeout handling. The retriever should time out the way Play services does, and still deliver messages that arrive in time.

Today startSmsRetriever installs a phone network listener on EngineServer and returns a completed task. When a text arrives for the number TelephonyManager reports as line 1, the listener takes itself off the network. It then posts an SMS_RETRIEVED broadcast with a SUCCESS status and the message text to the main looper. Nothing else ever happens. If no matching text arrives, the listener stays installed and the app gets no broadcast at all. On a real device, Play services waits five minutes and then broadcasts SMS_RETRIEVED with CommonStatusCodes.TIMEOUT. Apps usually branch on that status to re-enable a manual code field or offer a resend. That branch is unreachable under this shadow.

The natural fit is a delayed runnable on the same main-looper Handler that already delivers the success broadcast. I will post it with postDelayed for five minutes. When it fires, it takes the listener off EngineServer and broadcasts SMS_RETRIEVED with only a TIMEOUT Status extra, since Play services sends no message text in that case. Under Robolectric the main looper's clock only moves when a test advances it. So existing tests that never advance it see no change, and a test that wants the timeout just advances the clock by five minutes. I would rather not use a wall-clock timer or a thread of its own, because that would race the test and ignore Robolectric's controlled time.

The success path has to cancel the timeout so the app never sees both outcomes. The listener may run on a thread that is not the main one, and Handler.removeCallbacks is safe to call from any thread, so the listener can cancel the timeout with the same Handler and Runnable. A second startSmsRetriever call needs more care. Each start makes a fresh Handler, and removeCallbacks only matches messages whose target is the calling Handler. Cancelling the earlier timer from the new call would therefore silently fail. Instead, each start records its own token in a static volatile field, and a timeout that finds a newer token does nothing. Without that check, a stale timer from the first start could clear the listener installed by the second start and send a spurious TIMEOUT.

Consider a retriever that is started, with no text, and the clock advanced by five minutes. Today the app receives nothing. With the change it receives one SMS_RETRIEVED carrying Status(TIMEOUT), and a text sent afterwards is ignored because the listener is gone. Now consider a text to the device's own number one minute after start. Today it gives a SUCCESS broadcast with the text, and with the change it gives exactly the same, while the pending timeout is removed. Advancing the clock past five minutes afterwards then produces no second broadcast.

Tests should pin down the TIMEOUT broadcast after five minutes and its absence before that. They should check that no timeout follows a successful retrieval, and that restarting the retriever resets the five-minute window. The class comment also has to mention the timeout, since it currently describes only the success path.

@@ -25,7 +25,9 @@
  * The host's part: a device with Google Play services. Robolectric has no Play services app, so
  * these shadows answer for it: the services are there, and the SMS retriever, once started, hands
  * the app the next text message that reaches the device's own number (TelephonyManager's line 1
- * number) through the SMS_RETRIEVED broadcast, as Play services does.
+ * number) through the SMS_RETRIEVED broadcast, as Play services does. If no such message arrives
+ * within five minutes of starting (by the main looper's clock), it broadcasts SMS_RETRIEVED with a
+ * TIMEOUT status instead and stops listening, as Play services does.
  */
 public class PlayServices {
 
@@ -39,20 +41,38 @@
 
     @Implements(SmsRetriever.class)
     public static class Retriever {
+        /** How long Play services waits for the message before giving up. */
+        private static final long TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+        /** The latest start; a timeout left over from an earlier start does nothing. */
+        private static volatile Object currentAttempt;
+
         @Implementation
         protected static SmsRetrieverClient getClient(final Context context) {
             return new SmsRetrieverClient(context) {
                 @Override
                 public Task<Void> startSmsRetriever() {
+                    final Handler main = new Handler(Looper.getMainLooper());
+                    final Object attempt = new Object();
+                    currentAttempt = attempt;
+                    final Runnable timeout = () -> {
+                        if (currentAttempt != attempt) return;
+                        currentAttempt = null;
+                        EngineServer.setPhoneNetwork(null);
+                        context.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+                    };
                     EngineServer.setPhoneNetwork((number, text) -> {
                         String own = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
                         if (own == null || !PhoneNumberUtils.compare(number, own)) return;
                         EngineServer.setPhoneNetwork(null);
+                        main.removeCallbacks(timeout);
                         Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
-                        new Handler(Looper.getMainLooper()).post(() -> context.sendBroadcast(retrieved));
+                        main.post(() -> context.sendBroadcast(retrieved));
                     });
+                    main.postDelayed(timeout, TIMEOUT_MILLIS);
                     return Tasks.forResult(null);
                 }
             };
